Disabled rows in the more-options dialog list are only dimmed. The list still treats them as ordinary enabled rows, so a tap on one goes through, and nothing tells the user why the option is unavailable. A screen should be able to ask that disabled rows ignore taps and show a short explanation. The explanation appears where the subtitle goes and must be readable, not dimmed. A disabled row that has its own subtitle keeps it, and the explanation is optional. Screens that do not ask for this must look and behave exactly as they do today.

Today "disabled" is purely a matter of paint. When an item's isEnabled returns false, getView lowers the alpha of the icon, the title and the subtitle to 25 percent, and that is all that happens. The adapter extends ArrayAdapter and says nothing to the list about which rows can be chosen. The platform's BaseAdapter answers true both to areAllItemsEnabled and to isEnabled for every position, so a dimmed row is still a live one as far as the list is concerned.

That leaves each screen to look at the item again in its own click handling and decide what a tap on a faded row means. A handler that forgets will run an action the row claims is unavailable. One that remembers can only swallow the tap, and the user is left with a grey line and no explanation. The adapter already knows which items are disabled, so it is the right place to offer both halves: an inert row and a sentence saying why.

I make this opt-in. Some screens may rely on receiving the tap on a disabled row, for instance to show their own message, and I can't rule that out from here. The existing capitalize method sets the pattern: a setter that returns the adapter so it can be chained on construction, which is how callers already use capitalize(false). I add blockDisabledItems(CharSequence reason) in the same style. It returns the adapter with its type parameter, so it fits typed chains, and it still works after capitalize, which returns the raw type.

For the tap itself I override the two adapter methods the platform provides for this. The alternative is to set the row view to disabled or clickable inside getView, but a list decides on item clicks by asking its adapter, so changing the view would be indirect and could alter how the row's background draws. Leaving disabled rows out entirely is another route, but it would shift positions, and at least one click handler takes a position. Blocking keeps every row where it is.

areAllItemsEnabled deserves some care. The tempting version scans the items and returns true when none is disabled. A ListView reads that answer when its adapter is set and holds on to it, so an adapter filled or updated afterwards would be stuck with a stale true and would not be asked about single rows when the list looks for the next row to select. I therefore return !blockDisabled, which depends only on the option. The same behaviour means the option has to be set before the adapter goes to a dialog, and the method's comment says so.

The reason goes into the existing subtitle view, so the layout does not need to change. If a disabled item already carries a subtitle, that text is more specific than one sentence shared by the whole adapter, so it wins. The reason fills in only when the item's subtitle is empty. A null or empty reason is legitimate too: the rows are blocked, and a row with no subtitle still hides that view.

Dimming needs an exception. At 25 percent alpha the reason would be the faintest text in the dialog, though it is the one thing in that row the user is meant to read. When the row shows the reason, the subtitle keeps its normal color, while the icon and title fade as before. An item's own subtitle on a disabled row is still dimmed. The comment above that block says both texts are dimmed, so it has to mention the exception.

Take a disabled item titled "Merge calls" with a null subtitle. At present the subtitle view is set to GONE, the title fades, and isEnabled for its position is true, so a tap goes through. After blockDisabledItems("Only one call is active"), the subtitle view shows that sentence undimmed, the title still fades, and isEnabled returns false. Without the call, showsDisabledReason is false because the reason is null, the empty item subtitle is used, and the view is GONE again.

Now take a disabled item whose subtitle is "Needs a second call", on the same adapter with the same reason. It shows its own subtitle, now as before, at 25 percent alpha. The only difference is that isEnabled returns false for it. An enabled item on that adapter is untouched: its subtitle logic falls through to its own text and its position still reports true.

A test should pin down the default first: with a disabled item and no call to the new method, areAllItemsEnabled and isEnabled both return true. With the option set, areAllItemsEnabled should be false even for an adapter that is still empty, and isEnabled should follow each item. For the rows, which need a dialog set before getView fills them, I would check the reason text and its undimmed color, the precedence of an item's own subtitle, and the hidden subtitle when the reason is null.

@@ -3,7 +3,9 @@
  * more_options_list_item layout. The dialog passes itself in through setDialog, and until it does,
  * getView returns blank inflated rows. Each row shows an optional icon, a title that is
  * upper-cased unless capitalize(false) was called, and an optional subtitle. Disabled items are
- * dimmed.
+ * dimmed but still count as enabled rows for the list, unless blockDisabledItems was called. Then
+ * they ignore taps, and those without a subtitle of their own show the reason given by the caller
+ * in its place.
  */
 package com.valrivio.fuzeapp.ui.widget.listdialog;
 
@@ -29,6 +31,8 @@
 
     private MaterialDialog dialog;
     private boolean uppercase = true;
+    private boolean blockDisabled = false;
+    private CharSequence disabledReason;
 
     public MoreOptionsMaterialDialogListAdapter(Context context) {
         super(context, R.layout.more_options_list_item);
@@ -37,6 +41,38 @@
     public MoreOptionsMaterialDialogListAdapter capitalize(boolean capitalize) {
         uppercase = capitalize;
         return this;
+    }
+
+    /**
+     * Makes disabled rows ignore taps and tell the user why they are unavailable. The reason is
+     * shown as the subtitle, undimmed so that it can be read, but only in disabled rows that have
+     * no subtitle of their own. It may be null to block the rows without an explanation.
+     * <p>
+     * Call this before the adapter is handed to a dialog, because the list may ask only once
+     * whether all of its rows are enabled.
+     */
+    public MoreOptionsMaterialDialogListAdapter<T> blockDisabledItems(CharSequence reason) {
+        blockDisabled = true;
+        disabledReason = reason;
+        return this;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // This depends on the option and not on the current items, since items can still be added
+        // after the list has asked.
+        return !blockDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !blockDisabled || getItem(position).isEnabled();
+    }
+
+    private boolean showsDisabledReason(MoreOptionsListItem item) {
+        return !item.isEnabled()
+                && TextUtils.isEmpty(item.getSubtitle())
+                && !TextUtils.isEmpty(disabledReason);
     }
     
     @Override
@@ -63,13 +99,17 @@
 
             final TextView tvSubtitle = (TextView) view.findViewById(R.id.option_subtitle);
 
-            if (!TextUtils.isEmpty(item.getSubtitle())) {
-                tvSubtitle.setText(item.getSubtitle());
+            final boolean showReason = showsDisabledReason(item);
+            final CharSequence subtitle = showReason ? disabledReason : item.getSubtitle();
+
+            if (!TextUtils.isEmpty(subtitle)) {
+                tvSubtitle.setText(subtitle);
             } else {
                 tvSubtitle.setVisibility(View.GONE);
             }
 
-            // Disabled rows get 25 percent alpha on the icon and both texts. The title's color is
+            // Disabled rows get 25 percent alpha on the icon and both texts, except for a subtitle
+            // that shows the reason why the row is blocked. The title's color is
             // read back after it was set above, so the dimming keeps the item's own color. mutate
             // keeps the alpha change from reaching other users of the same drawable.
             if (!item.isEnabled()) {
@@ -78,7 +118,9 @@
                     imageView.getDrawable().mutate().setAlpha(UiUtil.convertPercentageTo255range(25));
                 }
                 tvTitle.setTextColor(ColorUtils.setAlphaComponent(tvTitle.getCurrentTextColor(), UiUtil.convertPercentageTo255range(25)));
-                tvSubtitle.setTextColor(ColorUtils.setAlphaComponent(tvSubtitle.getCurrentTextColor(), UiUtil.convertPercentageTo255range(25)));
+                if (!showReason) {
+                    tvSubtitle.setTextColor(ColorUtils.setAlphaComponent(tvSubtitle.getCurrentTextColor(), UiUtil.convertPercentageTo255range(25)));
+                }
             }
         }
 
